The beacon advertisement test feeds the parser only small, positive bytes: UUID bytes 0x10 to 0x1f, a major of 258 and a minor of 7. Real advertisements often carry bytes with the top bit set. A parser that treats Java's signed bytes wrongly would print negative or padded values and still pass. The distance check also covers only the single point where the signal equals txPower. I want coverage for high-byte UUIDs, majors and minors, for distance rising as the signal weakens, and for the scan switch through a full on, scan, rescan and off cycle.

Today the beacon test builds one 30-byte record by hand. It puts 0x02 and 0x15 at bytes 5 and 6, fills bytes 7 to 22 with 0x10 to 0x1f, and sets major to 0x01 0x02, minor to 0x00 0x07 and txPower to -59 at byte 27. It then compares the output of `parseBeacon(record, 3)` against one fixed string. Every UUID, major and minor byte in that record is below 0x80. So the test cannot tell a parser that masks bytes with 0xff from one that uses the signed byte directly. Both give "10" for 0x10 and 258 for the major.

Signed bytes are the usual way this kind of parser goes wrong. Take a UUID byte of 0x80 as an example. Formatted unmasked, it is -128, and a hex conversion of the int would produce "ffffff80" instead of "80". Take a major stored as 0xff 0xfe. Read with signed bytes, it gives -1 * 256 + -2 = -258, while the correct reading is 255 * 256 + 254 = 65534. The current record passes under both readings, so this gap is real. I add a second advertisement whose UUID, major and minor values all have the top bit set: UUID 0x80 to 0x8f, major 0xfffe, minor 0x8000 and txPower -70. The expected text is "UUID：80818283-8485-8687-8889-8a8b8c8d8e8f\nmajor：65534    minor：32768\ntxPower：-70". I compare it lowercased, the same way the existing assertion does, so hex case does not matter.

Writing a second 30-byte record inline would copy the header bytes, the UUID loop and the byte offsets a second time. Instead I build both records with one static helper that takes the first UUID byte, the major, the minor and txPower. The offsets stay exactly as the existing test used them, and the existing record becomes `advertisement(0x10, 258, 7, -59)`. For 258, `major >> 8` gives 0x01 and the truncated byte gives 0x02. For 7, the bytes are 0x00 and 0x07. That is byte for byte the record the test builds now, so the original assertion still runs against the same input and keeps the same expected string. I reword the comments above it, because they described the inline byte assignments that no longer stand there.

I considered parameterising the test over a table of records. That would break the existing method into something harder to read, for only two inputs. Two plain test methods match the file's style better. For the new record, I deliberately assert only the parsed string and not a distance. `estimateDistance` takes only the signal strength. Its reference txPower probably comes from the last parsed record, but it might just as well be a fixed -59, so a distance check against -70 could depend on something I have not confirmed.

The distance side has the same weakness in a smaller form. `estimateDistance(-59)` returning 1.0 pins one point and says nothing about direction. A formula with the ratio inverted would still give 1.0 there. I add a separate test that parses the -59 record first, so it works whichever way txPower is sourced. It checks that -59 still gives 1.0, that -69 gives more than that, that -49 gives less, and that -79 gives more than -69. Ordering is all I can honestly assert. The exact curve is the screen's business, and comparisons hold for any sensible path-loss model.

The register test turns the switch on and off and checks that the field is editable and the icon invisible. It then turns the switch on and checks only that the field is disabled. It never checks that the scan icon actually appears in scan mode, yet the click that follows relies on that icon. I add an assertion that `iv_scan` is `View.VISIBLE` once the switch is on. That sharpens the existing flow without weakening anything.

After the first scan writes "BAND-0042", I set the test hook to "BAND-0043", click again, settle and expect the field to hold exactly "BAND-0043". A handler that appended to the field, or that ignored a scan once the field was filled, would fail here. Finally I turn the switch off and expect the field enabled and the icon invisible again. That covers the return from scan mode after a real scan, not only after an empty toggle. I make no claim about whether turning the switch off clears the code, because nothing in the test shows what the screen intends there.

The `@After` hook already resets the scan result to null, so the second value set in this test cannot leak into other tests. No new imports are needed: `View`, `assertTrue`, `assertFalse` and `Robolectric` are all imported already. The helper is private and static, and nothing outside the class depends on it.

I also update the file header so it no longer speaks of a single hand-built record. It now mentions the high-bit record and the rescan and switch-off steps. In the end the file has one helper, the rewritten original beacon test, two new tests and an extended register flow. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the two device list screens and reads a hand-built advertisement record through the beacon
- * screen's parser and distance estimate. It also checks the register screen's switch between
- * typing a code and scanning one. The scan result is supplied through the scanning utility's test
- * hook and cleared after each test.
+ * Opens the two device list screens and reads hand-built advertisement records, including one whose
+ * bytes all have the top bit set, through the beacon screen's parser and distance estimate. It also
+ * checks the register screen's switch between typing a code and scanning one, across a rescan and a
+ * return to typing. The scan result is supplied through the scanning utility's test hook and
+ * cleared after each test.
  */
 package com.velbera.truckmarket.ui.service;
 
@@ -36,30 +37,62 @@
         ScanUtil.setTestScanResult(null);
     }
 
+    /**
+     * Builds a 30 byte advertisement with the iBeacon prefix at bytes 5 and 6, the 16 UUID bytes
+     * from byte 7 counting upward from firstUuidByte, major at bytes 23 and 24, minor at bytes 25
+     * and 26, and txPower at byte 27.
+     */
+    private static byte[] advertisement(int firstUuidByte, int major, int minor, int txPower) {
+        byte[] record = new byte[30];
+        record[5] = 0x02;
+        record[6] = 0x15;
+        for (int i = 0; i < 16; i++) {
+            record[7 + i] = (byte) (firstUuidByte + i);
+        }
+        record[23] = (byte) (major >> 8);
+        record[24] = (byte) major;
+        record[25] = (byte) (minor >> 8);
+        record[26] = (byte) minor;
+        record[27] = (byte) txPower;
+        return record;
+    }
+
     @Test
     public void beaconListsOpenAndAdvertisementIsRead() {
         BleListActivity ble = Robolectric.buildActivity(BleListActivity.class).setup().get();
         assertTrue(ble.findViewById(R.id.rv_list).isShown());
 
         Ble3ListActivity beacons = Robolectric.buildActivity(Ble3ListActivity.class).setup().get();
-        byte[] record = new byte[30];
-        record[5] = 0x02;
-        record[6] = 0x15;
-        // Bytes 7 to 22 hold 0x10 to 0x1f, and the expected UUID lists them in the same order.
-        for (int i = 0; i < 16; i++) {
-            record[7 + i] = (byte) (0x10 + i);
-        }
-        // Major is read from bytes 23 and 24 as 0x01 * 256 + 0x02 = 258, and minor from bytes 25
-        // and 26 as 7. Byte 27 holds the txPower of -59.
-        record[23] = 0x01;
-        record[24] = 0x02;
-        record[25] = 0x00;
-        record[26] = 0x07;
-        record[27] = (byte) -59;
+        // The UUID bytes run from 0x10 to 0x1f, and the expected UUID lists them in the same order.
+        // Major 258 is stored as bytes 0x01 and 0x02, minor 7 as 0x00 and 0x07, and txPower is -59.
+        byte[] record = advertisement(0x10, 258, 7, -59);
         assertEquals("UUID：10111213-1415-1617-1819-1a1b1c1d1e1f\nmajor：258    minor：7\ntxPower：-59".toLowerCase(),
                 beacons.parseBeacon(record, 3).toLowerCase());
         // A signal equal to the -59 txPower is expected to give a distance of 1.0.
         assertEquals(1.0, beacons.estimateDistance(-59), 1e-9);
+    }
+
+    @Test
+    public void advertisementWithHighBytesIsReadUnsigned() {
+        Ble3ListActivity beacons = Robolectric.buildActivity(Ble3ListActivity.class).setup().get();
+        // UUID bytes 0x80 to 0x8f, major 0xfffe and minor 0x8000 all have the top bit set, so a
+        // parser that keeps Java's signed bytes would print negative or sign-extended values.
+        byte[] record = advertisement(0x80, 0xfffe, 0x8000, -70);
+        assertEquals("UUID：80818283-8485-8687-8889-8a8b8c8d8e8f\nmajor：65534    minor：32768\ntxPower：-70".toLowerCase(),
+                beacons.parseBeacon(record, 3).toLowerCase());
+    }
+
+    @Test
+    public void distanceGrowsAsSignalWeakens() {
+        Ble3ListActivity beacons = Robolectric.buildActivity(Ble3ListActivity.class).setup().get();
+        beacons.parseBeacon(advertisement(0x10, 258, 7, -59), 3);
+        double atTxPower = beacons.estimateDistance(-59);
+        double weaker = beacons.estimateDistance(-69);
+        assertEquals(1.0, atTxPower, 1e-9);
+        // A weaker signal must read as farther away, and a stronger one as nearer.
+        assertTrue(weaker > atTxPower);
+        assertTrue(beacons.estimateDistance(-79) > weaker);
+        assertTrue(beacons.estimateDistance(-49) < atTxPower);
     }
 
     @Test
@@ -74,11 +107,23 @@
 
         ((CompoundButton) register.findViewById(R.id.sb_is_scan)).setChecked(true);
         assertFalse(register.findViewById(R.id.et_register_code).isEnabled());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.iv_scan).getVisibility());
         // The next scan returns this code, and clicking the scan icon must place it in the
         // disabled field.
         ScanUtil.setTestScanResult("BAND-0042");
         register.findViewById(R.id.iv_scan).performClick();
         settle();
         assertEquals("BAND-0042", ((EditText) register.findViewById(R.id.et_register_code)).getText().toString());
+
+        // A second scan replaces the first code rather than adding to it.
+        ScanUtil.setTestScanResult("BAND-0043");
+        register.findViewById(R.id.iv_scan).performClick();
+        settle();
+        assertEquals("BAND-0043", ((EditText) register.findViewById(R.id.et_register_code)).getText().toString());
+
+        // Turning the switch off again hands the field back for typing and hides the scan icon.
+        ((CompoundButton) register.findViewById(R.id.sb_is_scan)).setChecked(false);
+        assertTrue(register.findViewById(R.id.et_register_code).isEnabled());
+        assertEquals(View.INVISIBLE, register.findViewById(R.id.iv_scan).getVisibility());
     }
 }
